Panning a large image costs a full bitmap allocation for every step. Each time the view asks for a region that differs from the cached one, the decoder recycles the old bitmap and builds a brand-new one of exactly the same dimensions. That means a steady stream of large native allocations, more pressure on memory and more chances of the out-of-memory path that drops a region. While the region size and sample size stay the same, the memory of the bitmap being given up should hold the next decoded region. Behaviour on older platforms and for all other requests should stay as it is.

Today getRegion keeps exactly one decoded bitmap, paired with lastRequest. When the view asks for anything else, it recycles that bitmap, clears the one-slot queue and offers a fresh RegionRequest. The worker thread in run() sets options.inSampleSize and calls decoder.decodeRegion(request.region, options), which always allocates a new Bitmap. It then stores that through the synchronized storeResult and posts an invalidate. So every pan step frees a bitmap on the UI thread and allocates an identical one on the worker a moment later.

For a view that pans without zooming, the requested rectangle keeps its width and height and only moves, and the sample size stays fixed. Take srcRect (0, 0, 1024, 768) at sampleSize 2. That decodes to 512 by 384 pixels, 786,432 bytes in ARGB_8888. Moving to (100, 0, 1124, 768) at the same sample size, the present lines recycle those 786,432 bytes and then ask the decoder for a new 512 by 384 bitmap. The caller does `decodedBitmap = regionDecoder.getRegion(srcRect, sampleSize)` on every draw, so this happens continuously while the user drags. BitmapRegionDecoder can draw into an existing mutable bitmap passed as options.inBitmap, starting with Jelly Bean. That is the natural way to stop paying for the allocation.

The plan is to stop recycling in getRegion and keep the released bitmap, together with the request that produced it, as a single reuse candidate. The worker then takes that candidate and passes it as inBitmap when the next request matches. Two new fields, reusable and reusableRequest, hold it, and both are guarded by the same lock as bitmap and lastRequest. The handover on the getRegion side happens in a small helper called with the lock already held, because getRegion is synchronized. If a candidate is already kept, it is recycled, so at most one extra bitmap ever lives beyond the one on display.

The dimension rule decides whether reuse is correct, not just faster. When the region decoder is given an inBitmap, the output keeps that bitmap's width, height and config. A larger result is clipped, and a smaller one leaves stale pixels around it. So the worker may only reuse when the new output will have exactly the kept bitmap's dimensions. Predicting output size from rectangle arithmetic is fragile, so I compare requests instead. If both regions have the same width() and height() and the same sampleSize, the decoder produces the same dimensions for both. One extra condition is needed: both regions must lie fully inside the image, checked against decoder.getWidth() and decoder.getHeight(). The decoder's handling of rectangles that run past the edge is not something I want the output size to depend on. In the example, if the image is at least 1124 pixels wide, the second request reuses the 512 by 384 bitmap. If the image is 1000 pixels wide, the second rectangle overhangs, the candidate is recycled, and a fresh bitmap is decoded exactly as today. A change to sampleSize 4 also fails the match, and the worker decodes a new 256 by 192 bitmap.

A candidate that does not match is recycled when the worker takes it, rather than kept. Holding on to a bitmap of the wrong size would only keep memory that today's code frees at once. It would also grow the footprint after every zoom.

I considered letting storeResult hand the bitmap it displaces over for reuse too, but that would be wrong. A bitmap stored by the worker may already have been returned by getRegion and be drawn on the UI thread at that moment. Drawing into it on the worker would corrupt what is on screen. Only the bitmap getRegion gives up is safe, because getRegion returns null in that same call and the caller replaces its reference with that null. This is the same assumption the present recycle() already relies on, so the safety argument does not change. storeResult stays as it is. I also rejected caching several tiles: it multiplies memory for a view that shows one region at a time, and the goal here is to lower allocation, not to hold more.

Platform support needs care. Reuse is only offered when Build.VERSION.SDK_INT is at least JELLY_BEAN, held in a static constant, which needs an import of android.os.Build. Below that, the getRegion helper recycles the bitmap at once, just as now. A bitmap that is not mutable is recycled too. For decoded regions to be mutable, options.inMutable has to be set. That happens once at the top of run(), behind the same check, which keeps the rule that only the worker thread touches options.

The decode itself moves into a helper that takes the request and the possibly-null candidate. With no candidate it is the old single decodeRegion call. With one, it sets options.inBitmap, decodes, and always clears inBitmap again in a finally block so the next request never sees a stale target. If the decoder throws IllegalArgumentException because it will not draw into that bitmap, or returns null, the helper tries once more without inBitmap. The candidate is recycled unless it is the bitmap that comes back as the result. This also covers an OutOfMemoryError thrown mid-decode: the finally block recycles the candidate, and the error still reaches the existing catch in run(), which logs it and moves on. An IllegalArgumentException from the second, plain attempt also reaches the existing catch and is ignored, as today.

Shutdown has to free the new field too. The end of run() currently recycles bitmap outside any lock. A getRegion call on the UI thread could hit it in between and recycle or read the same field. I move the freeing into a synchronized method that releases both bitmap and the kept candidate. This closes that window, and it settles the order with getRegion. If getRegion runs first, its kept bitmap is freed by the cleanup. If it runs after, bitmap is already null, so it keeps nothing. requests.clear() and decoder.recycle() stay where they are.

One more leak sits in the same loop. After decodeRegion, `if(stopped) break;` drops newBitmap without recycling it. With reuse, that newBitmap may be the kept bitmap itself, already taken out of the fields, so the cleanup would not see it. Recycling it in that branch before breaking frees it promptly. The comment there gets a clause saying so.

The Dropbox failure path still leaves decoder null and never starts the thread. Neither takeReusable nor the inside-image check can run there, because only the worker calls them. getRegion can still call the keeping helper, but bitmap is never set on that path, so nothing is kept. The comment in getRegion about lastRequest being non-null whenever bitmap is stays true. The kept request is always the lastRequest that was paired with the kept bitmap.

Comments need mending where they become false. The header says the thread frees "the bitmap", and it should now mention the kept bitmap and the reuse, which the header should describe. The recycle in getRegion gets a comment explaining why the bitmap is kept. The call site in run() says why a candidate is passed.

A test should pin down several cases. Two successive requests of the same inside-image size and sample size return the very same Bitmap instance from getRegion once decoded. A different sampleSize or a rectangle overhanging the image yields a new instance, and the old one is recycled. After stop(), neither the shown nor the kept bitmap survives, and isRecycled() holds for both. Finally, forcing the decoder to reject the inBitmap still yields a correctly sized region.

@@ -2,10 +2,11 @@
  * Decodes parts of a large image for a view on a background thread of its own. The constructor
  * opens the image over SMB, through Dropbox or through the content resolver, builds a
  * BitmapRegionDecoder and starts the thread. getRegion returns the cached bitmap when it matches
- * the asked region and sample size, and otherwise queues a new request. The thread takes requests
- * from a one-slot queue, decodes each one, stores the result and invalidates the view. It stops
- * after stop() is called or once the view has been garbage-collected, and then frees the bitmap
- * and the decoder.
+ * the asked region and sample size, and otherwise queues a new request; the bitmap it gives up is
+ * kept so that the next region of the same size and sample size is decoded into its memory instead
+ * of into a new allocation. The thread takes requests from a one-slot queue, decodes each one,
+ * stores the result and invalidates the view. It stops after stop() is called or once the view has
+ * been garbage-collected, and then frees the shown and the kept bitmap and the decoder.
  */
 package eu.brisario.android.commons.image;
 
@@ -18,6 +19,7 @@
 import android.graphics.BitmapRegionDecoder;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Build;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +49,17 @@
 	private final BitmapFactory.Options options = new BitmapFactory.Options();
 	private RegionRequest lastRequest;
 	private Bitmap bitmap = null;
+	/**
+	 * The region decoder draws into a given bitmap (options.inBitmap) only from Jelly Bean on;
+	 * below that every released bitmap is recycled at once.
+	 */
+	private static final boolean REUSE_SUPPORTED = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+	/**
+	 * A bitmap getRegion no longer hands out, with the request that produced it, kept so that the
+	 * next decode of a region of the same size can draw into it. Guarded by this object's lock.
+	 */
+	private Bitmap reusable = null;
+	private RegionRequest reusableRequest = null;
 	private volatile boolean stopped = false;
 	
 	ViewRegionDecoder(final View view, Uri uri) throws IOException {
@@ -102,6 +115,9 @@
     	public void run() {
        		// The weak reference lets the loop end once the view has been collected, even if
        		// stop() is never called.
+       		// Decoded regions are made mutable so that a later decode may draw into them.
+       		if (REUSE_SUPPORTED)
+       			options.inMutable = true;
        		while (viewRef.get() != null && !stopped) {
             		RegionRequest request;
             		try {
@@ -121,7 +137,9 @@
             		options.inSampleSize = request.sampleSize;
             		Bitmap newBitmap;
             		try {
-                		newBitmap = decoder.decodeRegion(request.region, options);
+                		// A bitmap getRegion gave up for a region of the same size is drawn into
+                		// instead of allocating a new one.
+                		newBitmap = decodeInto(request, takeReusable(request));
                 		if (newBitmap == null)
                     	continue;
             		} catch(IllegalArgumentException e) {
@@ -133,9 +151,11 @@
             		}
             		
             		// Checked again after decoding so that a result finished after stop() is never
-            		// stored.
-            		if(stopped)
+            		// stored; its memory is freed right away instead of waiting for the collector.
+            		if(stopped) {
+            			newBitmap.recycle();
             			break;
+            		}
             		
             		// storeResult is synchronized with getRegion, so a reader never sees a bitmap
             		// paired with a different lastRequest.
@@ -148,10 +168,8 @@
         	}
         	// Cleanup runs however the loop ended, including after an interrupt.
         	requests.clear();
-        	if(bitmap != null) {
-        		bitmap.recycle();
-        		bitmap = null;
-        	}
+        	// Under the lock, so a concurrent getRegion cannot keep or recycle the same bitmap.
+        	releaseBitmaps();
         	if(decoder != null)
         		decoder.recycle();
     	}
@@ -166,8 +184,10 @@
         	} else {
                 // Request a region if last request is different from the
                 // specified
+                // The bitmap is no longer handed out, so it is kept as a target for the next
+                // decode of a region of the same size instead of being recycled outright.
                 if (bitmap != null) {
-                    bitmap.recycle();
+                    keepForReuse(bitmap, lastRequest);
                     bitmap = null;
                 }
                 // The consumer only removes from the queue, so clearing the slot here lets offer
@@ -185,4 +205,88 @@
 		bitmap = newBitmap;
         }
 
+	/**
+	 * Hands the kept bitmap to the decoding thread when it can hold the result for request: both
+	 * regions lie fully inside the image and have the same width, height and sample size, so the
+	 * decoded region comes out with exactly the kept bitmap's dimensions. A kept bitmap that does
+	 * not fit is recycled. Returns null when nothing can be reused.
+	 */
+	private synchronized Bitmap takeReusable(RegionRequest request) {
+		Bitmap candidate = reusable;
+		RegionRequest candidateRequest = reusableRequest;
+		reusable = null;
+		reusableRequest = null;
+		if (candidate == null)
+			return null;
+		if (candidate.isRecycled()
+				|| candidateRequest.sampleSize != request.sampleSize
+				|| candidateRequest.region.width() != request.region.width()
+				|| candidateRequest.region.height() != request.region.height()
+				|| !insideImage(candidateRequest.region)
+				|| !insideImage(request.region)) {
+			candidate.recycle();
+			return null;
+		}
+		return candidate;
+	}
+
+	private boolean insideImage(Rect region) {
+		return region.left >= 0 && region.top >= 0
+				&& region.right <= decoder.getWidth()
+				&& region.bottom <= decoder.getHeight();
+	}
+
+	/**
+	 * Decodes request into reuse when one is given, falling back to a freshly allocated bitmap
+	 * when the decoder refuses it or produces nothing. A reuse bitmap that does not end up as the
+	 * result is recycled. Runs on the decoding thread only.
+	 */
+	private Bitmap decodeInto(RegionRequest request, Bitmap reuse) {
+		if (reuse == null)
+			return decoder.decodeRegion(request.region, options);
+		Bitmap result = null;
+		options.inBitmap = reuse;
+		try {
+			result = decoder.decodeRegion(request.region, options);
+		} catch (IllegalArgumentException e) {
+			// The decoder would not draw into this bitmap; a fresh one is decoded below.
+		} finally {
+			options.inBitmap = null;
+			if (result != reuse)
+				reuse.recycle();
+		}
+		if (result != null)
+			return result;
+		return decoder.decodeRegion(request.region, options);
+	}
+
+	/**
+	 * Keeps a bitmap getRegion no longer hands out so that the next decode of a region of the same
+	 * size can draw into it. Only one bitmap is kept; an older one is recycled. Without reuse
+	 * support, or for an immutable bitmap, it is recycled at once. Called with the lock held.
+	 */
+	private void keepForReuse(Bitmap old, RegionRequest request) {
+		if (!REUSE_SUPPORTED || !old.isMutable()) {
+			old.recycle();
+			return;
+		}
+		if (reusable != null && reusable != old)
+			reusable.recycle();
+		reusable = old;
+		reusableRequest = request;
+	}
+
+	/** Frees the shown and the kept bitmap once the decoding thread ends. */
+	private synchronized void releaseBitmaps() {
+		if (bitmap != null) {
+			bitmap.recycle();
+			bitmap = null;
+		}
+		if (reusable != null) {
+			reusable.recycle();
+			reusable = null;
+			reusableRequest = null;
+		}
+	}
+
 }
